Mouse-mode requests are rebuilt field by field every time one is sent, even though only two distinct requests can ever go out: the same header followed by one of two mode bytes. Clients that switch between absolute and relative positioning often, for example on focus changes or when re-syncing the pointer, repeat identical encoding work on the input path each time. Encoding should cost one bulk copy for the two known modes. The bytes on the wire, the handling of unknown mode values and the reading of server replies must stay exactly as they are today.

Today `writePacket` asks the header to write itself into the outgoing buffer and then puts the low byte of `mode`. The mode constructor always builds `new HIDHeader(COMMAND_NUM, DATA_LEN)`, with `COMMAND_NUM` 0x6f and `DATA_LEN` 1, so every request made that way carries the same header. The only part that varies is the final byte, and for the two defined modes that byte is 0 or 1. The output is therefore one of two fixed byte sequences, yet each send redoes the header encoding from scratch. `HIDHeader.write` probably performs several separate relative puts, each with its own bounds check.

The fix is to encode both possible requests once, when the class loads, and copy the right one in a single bulk put. I build them in a small static helper. It writes a fresh header with the same command number and data length into a scratch `ByteBuffer`, adds the mode byte, then flips the buffer and copies the result into a `byte[]`. The two images sit in a static array indexed by mode. That indexing works because `MODE_ABSOLUTE` is 0 and `MODE_RELATIVE` is 1. Since the helper calls the same `header.write` and applies the same `mode & 0xff` as the slow path, the images match what the slow path would produce byte for byte.

I don't know the header's encoded length in this class, so I don't hard-code a scratch size. The helper starts at 16 bytes and doubles the capacity whenever writing throws `BufferOverflowException`. That needs a new import. The static array is declared after `COMMAND_NUM` and `DATA_LEN`, and all four of those constants are compile-time constants, so initialization order is not a concern.

The fast path must only run when the image really describes the packet. I track this with a private `requestHeader` reference. The mode constructor sets it to the header it creates. `writePacket` takes the fast path only when `header == requestHeader`. The `HIDHeader` constructor never sets the field, so instances built by the protocol reader for incoming replies always use the normal path, because their header is never null. `readPacket` clears `requestHeader` before calling `header.read`, because once a header has been read into it no longer matches the pre-encoded image.

I considered going further and sharing one `HIDHeader` among all requests to save the per-instance allocation too. The header is mutable, though: `readPacket` reads into it. Other code may also look at a packet's header after it is queued. Sharing would let one packet's state leak into another's. I also considered a static factory that hands out cached packet instances. But `mode` is a public mutable field, so a shared instance could be changed under another user. Callers also construct packets directly with `new HIDMouseMode(HIDMouseMode.MODE_ABSOLUTE)` and `MODE_RELATIVE`, and those calls should get faster without changing. Keeping the allocation and caching only the bytes is the safe middle ground.

Byte order is the main edge case. `ByteBuffer.allocate` produces a big-endian buffer. If the header writes multi-byte fields, its image depends on that order. If the outgoing buffer were little-endian, copying the image would emit bytes the slow path would not produce. So the fast path also requires `buffer.order() == ByteOrder.BIG_ENDIAN`, and any other order falls back to field-by-field writing. Mode values outside 0..1 also fall back. A caller that sets `mode` to, say, 0x102 still gets `header.write` followed by the byte 0x02, which the existing comment on the low byte still correctly describes.

One difference appears only on failure. If the outgoing buffer lacks space, the bulk `put(byte[])` throws `BufferOverflowException` before writing anything. The slow path may have written part of the header before throwing. The exception type is the same and successful writes are identical, so I don't think any caller depends on the partial state. Still, whoever sends these packets should be checked to confirm it does not inspect a half-written buffer.

As an example, take `new HIDMouseMode(HIDMouseMode.MODE_RELATIVE)` written into a big-endian buffer. Under the present lines, `header.write` encodes command 0x6f and length 1 field by field and then puts 0x01. Under the new lines, the same bytes come from `ENCODED_REQUESTS[1]` in one copy, and the buffer position advances by the same amount. The same request written into a little-endian buffer, or with `mode` set to 5, takes the original path and produces exactly what it produces today.

The reply path changes only by the one assignment that clears `requestHeader`. `readData` still masks the status into 0..255. The command check still expects 0x70 and only logs a warning when it sees anything else. `hidStatus` is filled exactly as before, so the caller that forwards `hidStatus` to `gotStatusPacket` sees no difference.

A test should encode each of the two modes through a constructor-built packet and compare the result, for both big- and little-endian buffers, with a packet whose header has been forced down the slow path. One way to force that is to call `readPacket` on it with a prepared reply and then write it. The test should also cover an out-of-range mode value and a buffer too small for the request. It should check that a packet built from a header and read from a reply still reports the same `hidStatus` and logs the same warning for an unexpected command.

@@ -3,7 +3,9 @@
 import com.fennolio.redirection.DebugOut;
 import com.fennolio.redirection.RedirectionException;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Holds relative/absolute data and knows how to write itself
@@ -43,6 +45,45 @@
     * The length of the data portion of the packet
     */
    private static final int DATA_LEN = 1;
+
+   /**
+    * Pre-encoded mode requests, indexed by mode. Each entry holds the header
+    * followed by the mode byte, exactly as {@link #writePacket(ByteBuffer)}
+    * writes them field by field into a big-endian buffer.
+    */
+   private static final byte[][] ENCODED_REQUESTS = {
+      encodeRequest(MODE_ABSOLUTE),
+      encodeRequest(MODE_RELATIVE)
+   };
+
+   /**
+    * The header this instance built for its own request, or null when the
+    * header may no longer match the pre-encoded image
+    */
+   private HIDHeader requestHeader;
+
+   /**
+    * Encode a complete mode request once so it can be copied in bulk later
+    * @param mode the mode to encode
+    * @return the header bytes followed by the mode byte
+    */
+   private static byte[] encodeRequest(int mode) {
+      int capacity = 16;
+      while (true) {
+         ByteBuffer scratch = ByteBuffer.allocate(capacity);
+         try {
+            new HIDHeader(COMMAND_NUM, DATA_LEN).write(scratch);
+            scratch.put((byte) (mode & 0xff));
+         } catch (BufferOverflowException e) {
+            capacity *= 2;
+            continue;
+         }
+         scratch.flip();
+         byte[] encoded = new byte[scratch.remaining()];
+         scratch.get(encoded);
+         return encoded;
+      }
+   }
    
    /**
     * Construct a new HID mouse mode request packet <br><br>
@@ -56,6 +97,7 @@
    public HIDMouseMode(int mode) {
       // DATA_LEN of 1 is the single mode byte written below.
       header = new HIDHeader(COMMAND_NUM, DATA_LEN);
+      requestHeader = header;
       this.mode = mode;
    }
    
@@ -74,6 +116,14 @@
    
    @Override
    public void writePacket(ByteBuffer buffer) {
+      // A request still carrying the header built by the mode constructor, for
+      // a known mode, is copied from its pre-encoded image in one bulk put. The
+      // images are big-endian, so other byte orders write field by field.
+      if (header == requestHeader && mode >= MODE_ABSOLUTE && mode <= MODE_RELATIVE
+            && buffer.order() == ByteOrder.BIG_ENDIAN) {
+         buffer.put(ENCODED_REQUESTS[mode]);
+         return;
+      }
       header.write(buffer);
       // Only the low byte goes out; MODE_ABSOLUTE and MODE_RELATIVE both fit in it.
       buffer.put((byte) (mode & 0xff));
@@ -87,6 +137,8 @@
    
    @Override
    public void readPacket(ByteBuffer buffer) throws RedirectionException {
+      // Once the header is read into, the pre-encoded request no longer describes it.
+      requestHeader = null;
       header.read(buffer);
       // The status is read before the command check, so a reply with an unexpected command still
       // fills hidStatus and is only logged, never rejected. The expected reply is 0x6f + 1 = 0x70,
